The download helper starts a polling loop as soon as a download is queued, but the loop does nothing except schedule itself again. The caller's Handler hears only one thing: the "finished" message with value 100. During a long APK download the UI cannot show how far along it is. The other download path already reports percentages under the same message code.

Polling should report real progress as a percentage whenever it changes, leaving 100 to the existing completion message. Polling should also stop by itself once the download succeeds, fails or disappears, instead of running until the screen pauses.

Today `startQuery` stores `mDownloadId` in `runnable.DownID` and posts `QueryRunnable` on the local `handler` after `step` milliseconds, which is 100. `QueryRunnable.run` only calls `handler.postDelayed(runnable, step)` again. It never reads `DownID` and never touches `downloadManager`. So while a download is in flight the class wakes ten times a second and accomplishes nothing. The only message that reaches the caller's `mHandler` comes from `receiver`, which sends `what` `UPDATEBANNAR_DOWNLOAD` (7) with `arg1` 100 once the broadcast reports `STATUS_SUCCESSFUL`.

The comments in the class already describe what the loop is for. The field comment says `UPDATEBANNAR_DOWNLOAD` has the same value HttpDownload uses. The receiver comment says `arg1` 100 is on the same percent scale HttpDownload uses for progress. So the caller's handler probably already treats a `what` 7 message as "show `arg1` percent". The media controller builds a `Download` and calls `startQuery`, and the same handler serves both download paths. Filling the empty runnable with real progress gives that UI a moving value with no change needed on the caller side.

The loop also has no end except `stopQuery`, which only `onPause` calls. After the download finishes or fails, the runnable keeps reposting for as long as the screen stays in front. Once it actually asks DownloadManager for the state, it can see a terminal status and simply not repost.

I want a private helper that takes a download id and queries `downloadManager` with `DownloadManager.Query.setFilterById`. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and returns the status. While the download is neither successful nor failed and the total is known, it computes the percentage and sends `what` 7 with that percentage in `arg1`, building the `Message` exactly as the receiver does and guarding on `mHandler` the same way. The runnable calls this helper and reposts only if the returned status is not `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and not the -1 the helper returns when there is no row or the query throws. A missing row can happen after `removeDownload`, and there is no point polling an id that no longer exists.

One alternative is to move the reporting into `receiver` or to register for more broadcasts. DownloadManager does not broadcast progress, only completion and notification clicks, so polling is the only source. The runnable already exists for exactly this. Another alternative is to send a message on every poll. That would flood the caller with identical values ten times a second, so I keep the last percentage sent in a field and send only when it changes. `startQuery` resets that field to -1, so the first poll after a start that computes a percentage always reports. After `onResume` calls `startQuery` again, the current percentage is re-sent once, which is what a freshly resumed UI wants.

Percentages are capped at 99. The completion receiver is the authority for 100, and I do not want the caller to see 100 twice, or to see 100 before the file is actually complete. Consider a download whose bytes so far equal the total while the status is still `STATUS_RUNNING`. The poll reports 99, and the broadcast brings the 100 shortly after. When the status is already `STATUS_SUCCESSFUL` the helper sends nothing, and the runnable stops. The receiver keeps its current behaviour and stays the only sender of 100.

`COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has answered with a length, and some servers never send one. The check `total > 0` covers both cases: no progress is sent, but the status is still returned so polling continues. The arithmetic uses longs, `soFar * 100 / total`, so a large APK cannot overflow before the division. I also clamp below at 0 in case the so-far column is ever negative.

Here is an example with the present lines. A 2,000,000-byte download with 500,000 bytes received produces no message at all, and the runnable posts itself again. With the new lines, the first poll at that point sends `what` 7, `arg1` 25, and sets the last percentage to 25. Later polls at 510,000 bytes compute 25 again and send nothing. At 520,000 bytes they compute 26 and send it.

A second example is a pending download with total -1. Today nothing happens. Afterwards nothing is sent either, but the status `STATUS_PENDING` keeps the loop going until a size appears.

If the download fails, the receiver's status check fails and it sends nothing, as it does today. The next poll sees `STATUS_FAILED`, sends nothing and stops reposting. This removes the endless loop without inventing a new message code that the caller would not understand.

The cursor is closed in a `finally` block, because this query now runs up to ten times a second. Any exception from the query is printed and turned into -1, matching the catch-and-print style of `isFileExist`, so a broken provider ends polling instead of crashing the UI thread. The receiver's own query I leave exactly as it is.

Few other places need to change. The class header comment must mention progress messages and that polling ends by itself. The `QueryRunnable` comment, which currently says each run reposts until `stopQuery` removes it, becomes false and needs rewriting. `stopQuery` and `onPause` stay as they are. The local `handler` comment ("only runs QueryRunnable") stays true. The `startQuery` comment still describes its guard and the post.

The caller will notice one thing: its handler now receives a series of `what` 7 messages with `arg1` between 0 and 99 before the final 100. The completion message, its value and the public methods are unchanged. `getmDownloadId`, `startQuery` and `DOWNLOADFILENAME` are used exactly as before.

A test should pin several things. Repeated polls at the same byte count produce one message, not several. An unknown total produces no message but keeps polling. Bytes equal to total while running report 99, never 100. A successful or failed status stops the runnable from reposting. A missing row stops polling too. The rest of the existing flow should be checked as unchanged: the receiver still sends exactly one `arg1` 100 message on success and nothing on failure.

@@ -3,8 +3,10 @@
  * Handler. The constructor deletes an old copy, then enqueues into the app's external files
  * directory. If that fails it retries with the public Downloads directory, and it throws if both
  * fail. startQuery or onResume registers a receiver for ACTION_DOWNLOAD_COMPLETE. On success, that
- * receiver sends the caller a message with what 7 and arg1 100. onPause stops polling and
- * unregisters that receiver.
+ * receiver sends the caller a message with what 7 and arg1 100. While the download runs, polling
+ * sends what 7 with arg1 set to the current percentage (0 to 99) whenever it changes, and polling
+ * ends by itself once the download has succeeded, failed or no longer exists. onPause stops
+ * polling and unregisters that receiver.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -36,6 +38,10 @@
 	 * Message code sent to the caller's Handler; HttpDownload uses the same value 7.
 	 */
 	private static int UPDATEBANNAR_DOWNLOAD =7;
+	/**
+	 * Last percentage sent to the caller while polling; -1 until the first report after startQuery.
+	 */
+	private int mLastProgress = -1;
 	
 	QueryRunnable runnable = new QueryRunnable();
 	/**
@@ -104,6 +110,7 @@
 		if(mDownloadId != 0)
 		{
 			runnable.DownID = mDownloadId;
+			mLastProgress = -1;
 			handler.postDelayed(runnable, step);
 			LogUtil.printTag(FILENAME, 0, "DEBUG", TAG, "start download !");
 		    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -216,6 +223,56 @@
 	{
 		return downloadManager.remove(downid);
 	}
+
+	/**
+	 * Reads the current state of downId and, while it is neither successful nor failed and its
+	 * size is known, sends its percentage to the caller when it differs from the last one sent.
+	 * 100 is left to the completion receiver, so progress stops at 99. Returns the DownloadManager
+	 * status, or -1 when the download no longer exists or cannot be read.
+	 */
+	private int queryProgress(long downId)
+	{
+		Cursor c = null;
+		try
+		{
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downId);
+			c = downloadManager.query(query);
+			if (c == null || !c.moveToFirst())
+				return -1;
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED && total > 0)
+			{
+				int percent = (int)(soFar * 100 / total);
+				if (percent > 99)
+					percent = 99;
+				if (percent < 0)
+					percent = 0;
+				if (percent != mLastProgress)
+				{
+					mLastProgress = percent;
+					Message msg = new Message();
+					msg.what = UPDATEBANNAR_DOWNLOAD;
+					msg.arg1 = percent;
+					if(mHandler != null)
+					mHandler.sendMessage(msg);
+				}
+			}
+			return status;
+		}
+		catch (Exception error)
+		{
+			error.printStackTrace();
+			return -1;
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+	}
 	
 	private void stopQuery() 
 	{
@@ -223,13 +280,19 @@
 	}
 
 	/**
-	 * Each run reposts itself after step ms until stopQuery removes it from the handler.
+	 * Each run reports the progress of DownID to the caller when it has changed, then reposts
+	 * itself after step ms. It stops reposting once the download has succeeded, failed or can no
+	 * longer be found, or when stopQuery removes it from the handler.
 	 */
 	class QueryRunnable implements Runnable{
 	    public long DownID;
 
 	    @Override
 	    public void run() {
+	        int status = queryProgress(DownID);
+	        if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL
+	        		|| status == DownloadManager.STATUS_FAILED)
+	        	return;
 	        handler.postDelayed(runnable, step);
 	    }
 	}
